The dark palette gives each card, bubble and button surface a single resting color and nothing for the moment it is pressed. A screen that wants touch feedback has to invent its own shade, and those shades will drift apart.

Please give the two card backgrounds, the Circle bubble and "more" background, and the Mine card and top button a matching pressed color each. Pressed surfaces should be slightly lighter than at rest, by the same treatment everywhere, and a pressed bubble or Mine card must not become brighter than its own outline. Existing colors must keep their values.

The palette describes surfaces only at rest. CardBackgroundColor, SecondCardBackgroundColor, CircleBubbleColor, CircleMoreBgColor, MineCardColor and MineTopBtnScrimColor each have one value, and no entry says what the same surface looks like under a finger. Going by their names, these are the surfaces a user is most likely to tap, although which of them are really clickable still has to be checked in the screens. A composable that wants a pressed look today must hard-code a color or apply its own alpha, which defeats the purpose of a shared palette.

I want one rule for all of them, so I define a single translucent white, PressedWash, and lay it over each resting color with compositeOver. That function comes from the same Compose graphics package as Color, so it needs one more import and no new dependency. A small private function, pressedOver, holds the rule, and each pressed constant is one call to it. Because the result is computed, a later change to MineCardColor carries over to its pressed color without anyone having to remember it.

The strength of the wash matters more than it first seems. The obvious candidate is the alpha 0x1A that MineTopBtnScrimColor already uses. Over MineCardColor, which is 1E2027, it gives about 35373D, and that is brighter than MineCardBorderColor at 2B2D35. The card would then outshine its own border while pressed, and the outline would look like a dark groove. With alpha 0x0D, which is 13/255 or about 5%, the same card becomes 292B32. That is visibly lighter than 1E2027 and still just below the border in all three channels.

The Circle bubble behaves the same way, because CircleBubbleColor is also 1E2027 and CircleBubbleLineColor is also 2B2D35. CircleMoreBgColor starts at 24262E and comes out as 2F3139. I know of no outline that belongs to it, so the brightness limit applies only to the bubble and the Mine card.

The top button is the one surface here that is not opaque. MineTopBtnScrimColor is white at alpha 26/255, so its pressed color has to stay translucent or the button would hide whatever it sits on. compositeOver handles this, because it combines the two alphas: 13/255 plus 26/255 times 242/255 is about 0.148, which rounds to alpha 0x26. The color itself stays white, so the pressed button is 26FFFFFF, a slightly stronger version of the same scrim. Opaque surfaces stay opaque under the same rule.

I considered writing the pressed colors as plain 0xAARRGGBB literals, since that is how the rest of the palette is written. It would work, but the relation between each pair would then exist only in a comment. I also considered exposing only the wash and letting screens draw it on top of their content. That would tint text and icons along with the surface, and every caller would have to clip it to the right shape.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, and pressedOver reads PressedWash when each constant is built. If PressedWash stood below its first use, the function would read a zero value, which is a transparent color, and the pressed color would silently equal the resting one. I therefore put the wash and the function directly before CardBackgroundColor, ahead of every constant that depends on them, and say so in the comment on the wash.

The header comment makes two claims that stop being true. It says that each constant is a literal, and that every name in the three sets has a Sun-prefixed twin in SunColor.kt. The pressed colors are computed, and they have no twin, so the header has to state both exceptions. A white wash is the wrong treatment for a light surface anyway, so light counterparts need their own decision. Until they exist, a theme that picks from pairs can use these colors only on its dark side. The resting constants keep their names and literals, so nothing that reads them today gets a different color.

A test can stay small. It should pin MineCardPressedColor to 292B32 at full alpha and MineTopBtnPressedColor to white at alpha 0x26, comparing through toArgb so that packing does not get in the way. It should also check that each channel of the pressed bubble and the pressed Mine card stays below the matching outline color, since that is the property someone could break by raising the wash alpha. Finally, asserting that every pressed color differs from its resting color would catch the initialization-order mistake.

@@ -1,12 +1,17 @@
 /*
- * Defines the dark palette as top-level Compose Color constants. Each is written as a 0xAARRGGBB
- * literal, so the first byte is alpha and FF means opaque. The entries fall into a base set, a
- * Circle set and a Mine set. Every name in those three sets has a Sun-prefixed twin in
- * SunColor.kt, so a theme can pick one color from each pair. The Red ramp has no such twin.
+ * Defines the dark palette as top-level Compose Color constants. Apart from the names ending in
+ * PressedColor, each is written as a 0xAARRGGBB literal, so the first byte is alpha and FF means
+ * opaque. The entries fall into a base set, a Circle set and a Mine set. Every resting color in
+ * those three sets has a Sun-prefixed twin in SunColor.kt, so a theme can pick one color from each
+ * pair. The Red ramp has no such twin.
+ *
+ * The PressedColor entries are computed from the resting color of the same surface. They suit dark
+ * surfaces only and have no Sun-prefixed twin either.
  */
 package com.velmerio.keeprunning.jetpack.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * An opaque red ramp: the higher the suffix, the darker and more saturated the red, running from
@@ -28,9 +33,27 @@
 
 val SubTitleColor = Color(0xFF999999)
 
+/**
+ * White at alpha 0x0D, which is 13/255 or about 5%. It is laid over a resting color to get the
+ * pressed one. A stronger wash would make a pressed card or bubble brighter than its outline.
+ *
+ * Top-level properties are initialized in order, so this must stay above every PressedColor.
+ */
+private val PressedWash = Color(0x0DFFFFFF)
+
+/**
+ * Returns the pressed color for a dark surface whose resting color is [resting]. An opaque color
+ * stays opaque, and a translucent one stays translucent with a slightly higher alpha.
+ */
+private fun pressedOver(resting: Color): Color = PressedWash.compositeOver(resting)
+
 val CardBackgroundColor = Color(0xFF2D313C)
 
+val CardBackgroundPressedColor = pressedOver(CardBackgroundColor)
+
 val SecondCardBackgroundColor = Color(0xFF282A2F)
+
+val SecondCardBackgroundPressedColor = pressedOver(SecondCardBackgroundColor)
 
 val CrmCardDividerLineColor = Color(0xFF494851)
 
@@ -47,6 +70,12 @@
 val CircleBubbleLineColor = Color(0xFF2B2D35)
 val CircleDividerColor = Color(0xFF1F2127)
 val CircleMoreBgColor = Color(0xFF24262E)
+/**
+ * Comes out as 292B32, which is lighter than the resting bubble but still below
+ * CircleBubbleLineColor.
+ */
+val CircleBubblePressedColor = pressedOver(CircleBubbleColor)
+val CircleMoreBgPressedColor = pressedOver(CircleMoreBgColor)
 val CircleNewMsgBgColor = Color(0xFF3A3D45)
 val CirclePhotoTileColor = Color(0xFF24262E)
 val CircleTimelineTextColor = Color(0xFFD5D7DB)
@@ -65,6 +94,10 @@
 val MineCardColor = Color(0xFF1E2027)
 val MineCardBorderColor = Color(0xFF2B2D35)
 val MineCardDividerColor = Color(0xFF2B2D35)
+/**
+ * Comes out as 292B32, so the border and the dividers of a pressed card remain the lighter lines.
+ */
+val MineCardPressedColor = pressedOver(MineCardColor)
 val MineDividerColor = Color(0xFF34363E)
 val MineSectionLineColor = Color(0xFF2B2D35)
 val MineChevronColor = Color(0xFF4C4F59)
@@ -81,6 +114,11 @@
  */
 val MineTopBtnScrimColor = Color(0x1AFFFFFF)
 /**
+ * Still translucent white: the two alphas combine to 0x26, about 15%, so the content beneath the
+ * button keeps showing through while it is pressed.
+ */
+val MineTopBtnPressedColor = pressedOver(MineTopBtnScrimColor)
+/**
  * Alpha 0x66 is 102/255, so this dark blue covers at 40%, twice the 0x33 (51/255, 20%) of the mid
  * scrim below.
  */
